The light and dark typography previews both render on whatever backdrop the IDE supplies, so the dark theme's text can become unreadable on a light canvas, and the reverse. Each preview should show its samples on a backdrop that suits its own mode, so the styles can be judged reliably.

Both preview functions carry a bare `@Preview`, and the only thing that separates them is the `darkTheme` flag passed to `MelvovanDesignTheme`. In a bare `@Preview`, `showBackground` defaults to false, so the tooling paints nothing behind the composable. Unless something inside the theme paints a surface, the text sits directly on the preview canvas. `TypographyShowcase` probably draws only text, and whether `MelvovanDesignTheme` adds a surface still has to be checked. If it does, that surface simply covers the new backdrop and nothing is lost.

The dark preview shows the problem best. Suppose its primary text is white, 0xFFFFFFFF. On a white canvas the contrast is 1:1 and the sample disappears. With `backgroundColor = 0xFF121212` the same text has a contrast of roughly 18.7:1. The light preview has the mirrored problem: black text on a near-black canvas is lost today, while on 0xFFFFFFFF it reaches 21:1. Real theme colors are probably softer than these extremes, but the direction is the same.

Setting `showBackground = true` alone is not enough, because the tooling's default background is light, which is exactly wrong for the dark preview. So each annotation needs its own `backgroundColor`. I considered painting a background inside the showcase from the theme's colors, which would follow the palette, but it would make the showcase responsible for a surface as well as the type samples, and I would first have to confirm which color role is meant for that. Annotation arguments must be compile-time constants, so the values cannot be read from the theme there. I therefore use plain white and a neutral dark gray, and a comment says they are fixed.

The `darkTheme` arguments and the call to `TypographyShowcase` stay as they are, so the styles themselves are unaffected. The header comment says the two functions differ only in the `darkTheme` flag, which stops being true, so it has to mention the backdrop too. A unit test has little to pin down here; the useful check is to open both previews with the IDE in a light and in a dark appearance and confirm that every sample stays legible.

@@ -1,7 +1,8 @@
 /*
  * Renders each typography style of the Melvovan theme as a labeled sample line, once in light and
- * once in dark mode, for IDE previews. The two preview functions differ only in the darkTheme flag
- * they pass to MelvovanDesignTheme, and both draw the same showcase inside it.
+ * once in dark mode, for IDE previews. The two preview functions differ in the darkTheme flag they
+ * pass to MelvovanDesignTheme and in the backdrop set on @Preview, and both draw the same showcase
+ * inside it.
  */
 package com.melvovan.design.previews
 
@@ -18,13 +19,22 @@
 import com.melvovan.design.theme.MelvovanDesignTheme
 import com.melvovan.design.theme.MelvovanTheme
 
-@Preview
+// Annotation arguments must be constants, so the backdrops of both previews are fixed colors and
+// do not follow the theme's palette.
+@Preview(
+    showBackground = true,
+    backgroundColor = 0xFFFFFFFF,
+)
 @Composable
 private fun TypographyPreviewLight() {
     MelvovanDesignTheme(darkTheme = false) { TypographyShowcase() }
 }
 
-@Preview
+// showBackground alone would put a light backdrop behind the dark theme's text.
+@Preview(
+    showBackground = true,
+    backgroundColor = 0xFF121212,
+)
 @Composable
 private fun TypographyPreviewDark() {
     MelvovanDesignTheme(darkTheme = true) { TypographyShowcase() }
